When the MIN-code check runs slowly, the user has no real way to back out of saving the invoice settings. Nothing notices if the progress dialog is cancelled, so a late positive answer still starts the save and a late failure still pops up a toast. Let the user cancel with the back key while the check is running; a stray tap outside should not count. After cancelling, nothing is saved, no message appears and the settings stay open for editing. Once the save itself has started, it must no longer be possible to cancel the progress dialog.

This listener sits between the MIN-code check and the save. When the answer is successful with a true data flag, `onResponse` immediately calls `saveInvoiceAutoId` with a `SaveDeviceListener`. The listener holds the `ProgressDialog`, but its constructor only stores it. No callback asks whether the user still wants the save by the time the answer comes in.

Whether the progress dialog reacts to the back key today depends on how `InvoiceContentSettingDialog` sets it up, which I still have to check. Neither case is good. If it is not cancelable, the user waits for the network. If it is, which is the Android default, the back key only hides the spinner: the check stays pending and its answer is acted on as though nothing had happened. The second case is worse, because settings the user backed out of get saved anyway.

The listener is the right place to handle this. It is created for one check, it already has the progress dialog, and it is where the decision to go on to the save is made. `InvoiceContentSettingDialog` constructs it as an argument to the check request, so anything set up in the constructor is in place before an answer can arrive, and the constructor signature can stay as it is. I prefer that to `onStartService`, which is an empty hook here, since I would have to confirm that the service really calls it for this request.

Cancelling will not abort the request itself. `getTag` would be the natural handle for that, but I don't know that the service offers cancellation by tag, and the check is presumably only a lookup, so letting it finish does no harm. What matters is ignoring the answer. A `cancelled` flag set from the dialog's cancel listener does that, and each of the three result callbacks returns early when it is set. I considered testing `progressDialog.isShowing()` instead, but that would also block the save if the dialog were hidden for some other reason, whereas the flag records only the user's choice.

Take an answer where `isSuccess()` and `getData()` are both true, arriving after the user has pressed back. Under the present lines the condition holds and `saveInvoiceAutoId` runs. Under the new lines `onResponse` returns before parsing, so nothing is saved. Likewise, a `VolleyError` after cancelling currently shows the `common_msg_error` toast over whatever the user is now editing; with the guard it shows nothing. Without a cancel, both inputs behave as they do now. The early return also leaves the progress dialog alone, which matters if the user has already started another check and the caller happens to reuse the same dialog object.

The save needs the opposite treatment. Once it has been sent, hiding the spinner would suggest it had been stopped. So just before chaining, the cancel listener is cleared and the dialog becomes non-cancelable. `SaveDeviceListener` still dismisses it, since `dismiss()` works regardless of that setting. While the check runs, touches outside the dialog are switched off as a way to cancel, because an accidental tap should not silently drop the user's save.

Some limits remain. Android delivers the cancel callback as a message on the main looper, so an answer already queued ahead of it can still get through; that window is tiny and I accept it. The callbacks probably all arrive on the main thread, as Volley delivers them by default, so a plain boolean is enough. If the caller sets its own cancel listener on this dialog, mine replaces it, and that is worth checking. The class comment and the comment on `progressDialog` also have to mention cancelling, since a callback is no longer the only thing that closes the dialog.

Tests should pin down four things: cancelling and then delivering a positive answer never calls the save; cancelling and then delivering either kind of error shows no toast; a positive answer without cancelling still starts the save; and from that point the back key leaves the progress dialog up.

@@ -3,11 +3,13 @@
  * InvoiceContentSettingDialog.checkMinCodeDuplicate. A successful check with a true data flag
  * chains saveInvoiceAutoId through a SaveDeviceListener, which reads this object's fields and
  * takes over the progress dialog. Any other result shows a toast, closes the progress dialog and
- * leaves the settings dialog open for editing.
+ * leaves the settings dialog open for editing. The user can also cancel the progress dialog while
+ * the check is running; the answer is then ignored and nothing is saved.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.VolleyError;
 
@@ -28,14 +30,40 @@
     final InvoiceAutoID invoiceAutoId;
 
     /**
-     * Shared with SaveDeviceListener; whichever callback ends the flow dismisses it.
+     * Shared with SaveDeviceListener; whichever callback ends the flow dismisses it, unless the
+     * user has already cancelled it during the check.
      */
     final ProgressDialog progressDialog;
+
+    /**
+     * Set when the user backs out of the check. Any answer that arrives afterwards is ignored.
+     */
+    private boolean cancelled;
 
     MinCodeCheckListener(InvoiceContentSettingDialog dialog, InvoiceAutoID tempInvoiceAutoID, ProgressDialog progressDialog) {
         this.dialog = dialog;
         this.invoiceAutoId = tempInvoiceAutoID;
         this.progressDialog = progressDialog;
+        allowCancel();
+    }
+
+    /**
+     * Lets the back key end the wait for the check. Touches outside the progress dialog do not.
+     */
+    private void allowCancel() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+            }
+        });
+    }
+
+    private void disallowCancel() {
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -45,12 +73,17 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        if (cancelled) {
+            return;
+        }
         try {
             if (jsonObject != null) {
                 MISAServiceOutputV3 res = GsonHelper.getGson().fromJson(jsonObject.toString(), MISAServiceOutputV3.class);
                 // The progress dialog stays open through the chained save and is closed by
-                // SaveDeviceListener.
+                // SaveDeviceListener. It cannot be cancelled from here on, because a save that
+                // has been sent cannot be taken back.
                 if (res != null && res.isSuccess() && res.getData()) {
+                    disallowCancel();
                     CommonService.getInstance().saveInvoiceAutoId(invoiceAutoId, new SaveDeviceListener(this));
                 } else {
                     // A failed result and a false data flag both get the duplicate-MIN warning.
@@ -72,12 +105,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (cancelled) {
+            return;
+        }
         new ToastMessageDialog(dialog.getContext(), dialog.getString(R.string.common_msg_error)).show();
         progressDialog.dismiss();
     }
 
     @Override
     public void onErrorService(String e) {
+        if (cancelled) {
+            return;
+        }
         new ToastMessageDialog(dialog.getContext(), dialog.getString(R.string.common_msg_error)).show();
         progressDialog.dismiss();
     }
